The accept button on the service prediction lead screen only becomes available after the text has been scrolled to its end, or at once when the text fits. That progress is lost whenever the screen is rebuilt, for example by a rotation or on returning from another screen: the button starts disabled again, and a user who has already read everything may have to scroll through the whole text a second time. Once the button has become available in either way, it should stay available when the screen is rebuilt. A user who has not reached the end must still scroll first.

The accept button is a gate: it opens when the user has had the whole lead text in front of them. At present the only record of that is the `isEnabled` property of the button itself. `onViewCreated` sets `acceptBtn.isEnabled = false` unconditionally, and the listeners later set it to true, either when `bottomDetector <= 0` in the scroll listener or in the `else` branch of the layout listener, which handles text that fits. The button belongs to the view, so the record disappears with the view.

A fragment's view is shorter-lived than the fragment. It is destroyed when the fragment goes onto the back stack behind another one, and both view and fragment are recreated when the activity restarts after a rotation. Android does not save the enabled state of a button for us, so each new view starts closed again. The cause is therefore that a fact about the user is stored only in a widget.

Take a user who scrolls until `bottomDetector` is 0, then scrolls back up to reread a paragraph and rotates the device. Under the present lines the button becomes enabled at 0, stays enabled while the user scrolls up, and is disabled again by `onViewCreated` after the rotation. With the new lines `leadTextRead` becomes true at 0, is written to the saved state, is read back as true, and the new button starts enabled.

Now take a user who stops while `bottomDetector` is still 400. The condition is false, so `leadTextRead` stays false. After a rotation `false` is restored, `acceptBtn.isEnabled` is set to false, and the layout listener measures the text as it does today. The gate is not weakened for anyone who has not been through it.

I considered relying on the scroll position instead, since a `ScrollView` with an id can restore its own offset. That does not answer the right question. The text wraps differently in landscape, so an offset that was the end in portrait need not be the end afterwards, and a user who has scrolled back up is no longer at the end at all. What has to survive is that the end was reached once, and a boolean says exactly that.

The activity-scoped `ServiceLeadViewModel` is another possible home, because it survives a rotation. But it is shared by the fragments of the activity, so the flag would outlive this fragment: opening the lead screen afresh within the same activity would find the button already enabled. A plain view model also does not survive the process being killed in the background. The fragment's own field together with its instance state has the right lifetime, and it keeps the change inside this class.

Where the flag is restored matters. `onViewCreated` looks convenient, since it receives `savedInstanceState` and sets up the button. However, a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another screen is on top, the second save would then write the default `false` over the stored `true`. Restoring in `onCreate` avoids that, because it runs before any view exists and independently of one. `onSaveInstanceState` likewise touches only the field and never the view.

When only the view is destroyed and the fragment instance stays alive, `onCreate` does not run again and the field simply keeps its value. That covers returning from the back stack without any bundle. A fresh fragment gets a null bundle, so the flag is false and the screen opens as it does now.

Both places that enable the button have to set the flag too, and forgetting one of them would give a gate that remembers scrolling but not fitting. I route both through one small function, `markLeadTextRead`, so that the flag and the button cannot drift apart. This has a consequence I want on purpose: text that fits in portrait counts as read even if it overflows after turning to landscape. Today the landscape view would ask for a scroll, although the user has already had the complete text on the screen.

Once the flag is true, the layout listener has nothing left to find out, so it returns at the top of `onGlobalLayout`. A recreated view therefore neither measures the text nor installs a scroll listener. Within the view where the end was just reached, an existing scroll listener stays installed and may call `markLeadTextRead` again at the bottom, which is harmless because it sets the same values. `onDestroyView` still detaches the listeners. One thing to check is whether the inherited click handling ever disables the accept button itself; probably it does not, but if it does, later layout passes no longer switch the button back on once the text counts as read.

A language change also recreates the screen, and `leadTextRead` then carries over to the translated text. I accept that, since the user has been through the same content. The saved key is new, so a bundle without it yields false and the user scrolls as before. I give the key a name specific to this screen, because the bundle is shared with the parent class and a short generic key could collide. The header comment says that the content is measured on each layout pass, which stops being true, so it has to describe the new limit and the saved flag.

A test should launch the fragment with overflowing text, scroll to the end, scroll back up, recreate it and expect an enabled button. The counterpart, recreating before the end is reached, must give a disabled button that still becomes enabled after scrolling. A third case should start with text that fits and recreate in a smaller window, expecting the button to stay enabled. The last one should put the fragment on the back stack after reading, recreate the activity twice and then return, since that is the case that separates restoring in `onCreate` from restoring in `onViewCreated`.

@@ -2,9 +2,11 @@
  * Shows the service-prediction lead text and keeps its accept button disabled until the text has
  * been scrolled to its end, or enables it at once when the text fits. onViewCreated binds the
  * activity-scoped ServiceLeadViewModel, fills and link-formats the text, and registers a
- * global-layout listener that measures the content on each layout pass. When the content
- * overflows, that listener installs a scroll listener that watches for the bottom. Both listeners
- * sit in fields so onDestroyView can detach them.
+ * global-layout listener that measures the content on each layout pass until the text counts as
+ * read. When the content overflows, that listener installs a scroll listener that watches for the
+ * bottom. Both listeners sit in fields so onDestroyView can detach them. leadTextRead records that
+ * the text has been read and is kept in the saved state, so a view that is created again, for
+ * example after a rotation, starts with the accept button enabled.
  */
 package de.daldazo.weconnect.ui.service
 
@@ -31,6 +33,19 @@
      * scroll listeners never stack up across repeated layouts.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * True once the end of the lead text has been reached by scrolling, or the whole text has fit
+     * without scrolling. It is never set back to false and outlives the view, so the user does not
+     * have to scroll through the same text again.
+     */
+    private var leadTextRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the flag then.
+        leadTextRead = savedInstanceState?.getBoolean(KEY_LEAD_TEXT_READ, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +53,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_service_prediction_lead, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the button, as there may be no view at this point.
+        outState.putBoolean(KEY_LEAD_TEXT_READ, leadTextRead)
     }
 
     override fun onDestroyView() {
@@ -59,11 +80,16 @@
             getString(R.string.default_sp_message_long)
 
         val acceptBtn = requireView().findViewById<VWTypeFaceButton>(ViewIds.btn_accept_default_sp)
-        // allow only accept by full scroll
-        acceptBtn.isEnabled = false
+        // allow only accept by full scroll, unless the text has already been read before this
+        // view was created
+        acceptBtn.isEnabled = leadTextRead
         requireView().findViewById<ScrollView>(ViewIds.scrollView)
             .viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The button is enabled already, so there is nothing left to measure or watch.
+                    if (leadTextRead) {
+                        return
+                    }
                     if (this@ServicePredictionLeadFragment.view?.findViewById<ScrollView>(ViewIds.scrollView) != null) {
                         // The last child of the ScrollView is taken as the content; diff is the
                         // height it needs including the ScrollView's padding, e.g. child height
@@ -90,14 +116,14 @@
                                                 )
                                         if (bottomDetector <= 0) {
                                             // ScrollView is at the bottom
-                                            requireView().findViewById<VWTypeFaceButton>(ViewIds.btn_accept_default_sp).isEnabled = true
+                                            markLeadTextRead()
                                         }
                                     }
                                 }
                             requireView().findViewById<ScrollView>(ViewIds.scrollView)
                                 .viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
                         } else {
-                            requireView().findViewById<VWTypeFaceButton>(ViewIds.btn_accept_default_sp).isEnabled = true
+                            markLeadTextRead()
                         }
                     }
                 }
@@ -111,4 +137,18 @@
             requireView().findViewById<VWTypeFaceTextView>(ViewIds.default_sp_text).text
         )
     }
+
+    /**
+     * Enables the accept button and records it in leadTextRead, so that the two always change
+     * together. Must only be called while the fragment has a view.
+     */
+    private fun markLeadTextRead() {
+        leadTextRead = true
+        requireView().findViewById<VWTypeFaceButton>(ViewIds.btn_accept_default_sp).isEnabled = true
+    }
+
+    companion object {
+        // Specific to this screen, as the bundle is shared with ServiceLeadFragment.
+        private const val KEY_LEAD_TEXT_READ = "service_prediction_lead_text_read"
+    }
 }
